The weekly adaptive workout screen keeps its list adapter for as long as the fragment lives, including across view recreation. The adapter reads the first-day-of-week and metric-unit preferences only when it is first built. If the user changes either setting while this fragment is kept, for example from settings and then back, later refreshes still lay out the week and show distances or temperatures with the old values. The list should follow the current preferences on every refresh, while still reusing and diffing into the existing adapter when nothing relevant has changed.

Today `updateWeatherAndWorkouts` builds a `WeeklyAdaptiveWorkoutAdapter` only when `adapter` is null. It passes `preferenceManager.getFirstDayOfWeek()` and `preferenceManager.getMetricUnits()` to the constructor at that moment. Every later call goes to the else branch. That branch reattaches the same adapter if the RecyclerView lost it and calls `adapter.updateItems(items)`. The comment on the method says outright that the preferences are read "only then". `onDestroyView` unbinds the views but deliberately keeps `adapter`, so the adapter lives as long as the fragment instance does.

That is the cause of the problem. The adapter outlives the views, and the only moment it learns the preferences is its construction, so any change to those two settings made after the first row update is never seen. Here is a concrete case. The adapter is built with a first day of week of Sunday and imperial units. The user then switches to Monday and metric and comes back. The presenter probably reloads in its start hook, and the fragment's receiver also calls `presenter.onStart()` after a pull sync. Either way the new rows arrive in `updateWeatherAndWorkouts`, go through `updateItems`, and are drawn with Sunday as the week start and imperial units. With the fix, the values read on that call are Monday and metric. They differ from the Sunday and imperial values stored when the adapter was built, so a fresh adapter is built with the new values and attached. If nothing changed, the comparison matches and the existing adapter is reused and diffed exactly as before.

One alternative is to rebuild the adapter on every update. That throws away the diffing the field's own comment describes and would reset scroll and animations on each sync-triggered reload. Another is to push new preferences into the existing adapter through a setter. The adapter exposes only its constructor, `updateItems` and `updateWorkout` here, so that would mean changing another class. Remembering the values the adapter was built with and rebuilding only when they differ keeps the change inside this fragment and leaves the common path untouched.

I do not want to depend on the exact return types of the two preference getters from this file. So I store the read values in `Object` fields, `adapterFirstDayOfWeek` and `adapterMetricUnits`. A primitive autoboxes and an enum or wrapper stays as it is, so `equals` compares them correctly in every case. The constructor call still passes the getters directly, so its argument types are unaffected. A small static helper compares a current value with the stored one and treats two nulls as equal, so a getter that can return null does not throw.

There are a few edge cases. On the very first call `adapter` is null, so the short-circuit builds it just as today, then records both values. When the view is recreated and the preferences are unchanged, the else branch still reattaches the kept adapter. When the preferences changed, the new adapter is set on the RecyclerView directly, so reattaching is implied. The preferences are read twice per rebuild, once to compare and once for the constructor. A setting flipping between those two reads is not a realistic concern.

`updateWorkout` keeps using whatever adapter is current. After a rebuild that is the new one, so single-workout updates land on the adapter on screen. I leave its null precondition and its comment alone, since this change does not alter when `adapter` first becomes non-null.

Two comments become partly false and need mending. The doc on the `adapter` field says it is kept and diffed "instead of building a new adapter", which now holds only while the preferences match. The `onDestroyView` comment promises the kept adapter is reattached to the next view, which is now true unless the preferences changed, in which case a new one is built. The method comment in `updateWeatherAndWorkouts` gets rewritten to describe the rebuild condition.

A test should pin down three things. Two updates with identical preference values keep the same adapter instance and route the second list through `updateItems`. Changing `getFirstDayOfWeek` between two updates produces a new adapter attached to the RecyclerView. Changing only `getMetricUnits` does the same. A further case should recreate the view with unchanged preferences and check that the old adapter is reattached rather than replaced.

@@ -70,9 +70,17 @@
 
     /**
      * Created on the first row update and kept when the view is recreated, so later updates are
-     * diffed against its list instead of building a new adapter.
+     * diffed against its list instead of building a new adapter. It is rebuilt only when the
+     * first-day-of-week or unit preference differs from the values it was built with.
      */
     private WeeklyAdaptiveWorkoutAdapter adapter;
+
+    /**
+     * The first-day-of-week and unit preference values the current adapter was built with, held as
+     * objects so they can be compared with the current preferences on each row update.
+     */
+    private Object adapterFirstDayOfWeek;
+    private Object adapterMetricUnits;
 
     @BindView(R.id.preview_view)
     ViewGroup previewView;
@@ -235,7 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views but keeps adapter, so updateWeatherAndWorkouts reattaches it to
-        // the next view's RecyclerView.
+        // the next view's RecyclerView, unless the preferences it was built with have changed, in
+        // which case a new one is built.
         unbinder.unbind();
     }
 
@@ -341,11 +350,18 @@
 
     @Override
     public void updateWeatherAndWorkouts(List<WeeklyListItem> items) {
-        // The first call builds and attaches the adapter, reading the first-day-of-week and unit
-        // preferences only then. Later calls reuse it, reattach it when a recreated view left the
-        // RecyclerView without it, and diff in the new rows.
-        if (adapter == null) {
+        // The adapter is built on the first call and rebuilt whenever the first-day-of-week or unit
+        // preference no longer matches the values it was built with, for example after the user
+        // changes them in settings while this fragment is kept. Otherwise it is reused, reattached
+        // when a recreated view left the RecyclerView without it, and the new rows are diffed in.
+        Object firstDayOfWeek = preferenceManager.getFirstDayOfWeek();
+        Object metricUnits = preferenceManager.getMetricUnits();
+        if (adapter == null
+                || !isSamePreference(firstDayOfWeek, adapterFirstDayOfWeek)
+                || !isSamePreference(metricUnits, adapterMetricUnits)) {
             adapter = new WeeklyAdaptiveWorkoutAdapter(this, items, preferenceManager.getFirstDayOfWeek(), preferenceManager.getMetricUnits());
+            adapterFirstDayOfWeek = firstDayOfWeek;
+            adapterMetricUnits = metricUnits;
             recyclerView.setAdapter(adapter);
         } else {
             if (recyclerView.getAdapter() != adapter) {
@@ -362,6 +378,14 @@
     }
 
     /**
+     * Compares a preference value read now with the one the adapter was built with; two missing
+     * values count as the same.
+     */
+    private static boolean isSamePreference(Object current, Object builtWith) {
+        return current == null ? builtWith == null : current.equals(builtWith);
+    }
+
+    /**
      * Restarts the presenter's load when an activity pull sync finishes. The null check covers a
      * broadcast that arrives before the presenter exists.
      */
